Adding reminders for several dates to a timetable is clumsy today. The reminder action takes exactly one date per call. A caller that wants the same reminder type and offset on several dates has to call it repeatedly. Each call rebuilds and re-sorts the whole task list and notifies every observer again, and a bad date halfway through leaves the list partly updated. The action should also accept a collection of dates. It should add one reminder per date in a single update, and it should change nothing if any date is invalid. A single date must keep working exactly as it does now.

Kind 0 of this action currently does one thing per invocation. It casts the third argument straight to LocalDateTime, checks it for null under the name "date", and builds one Reminder from the timetable id. It wraps that Reminder in a ReminderViewModel with the type, offset and date. It then reads taskItems, treats an unset value as an empty list, appends the item with CollectionsKt.plus, sorts the result with SecondSortKeyComparator and calls setValue. The comments already say the cost: the whole list is re-sorted on every add, and every setValue stores a new instance, so observers are notified each time.

This becomes a real problem when a reminder should fire on several dates, for example the same offset before each session of a course. The only way to express that today is a loop of invocations from the caller. With n dates that means n full sorts of an ever-growing list and n LiveData notifications, so any screen observing taskItems redraws n times. The calls are also not atomic. If the third date is null, the first two reminders are already stored before the NullPointerException, and the list ends up holding half of the request.

The fix I want is to let the third argument be either a single LocalDateTime, as now, or a Collection of them. I keep the Function3 shape and the argument positions, because callers pass a type, an int and a date today and must keep doing so unchanged. A single date is wrapped with CollectionsKt.listOf into a one-element collection, so both shapes go through one code path. That path checks every element, builds one ReminderViewModel per date, merges all of them with one plus call, sorts once and calls setValue once.

I considered adding a separate kind for the batch case, since the class already dispatches on kind. It would duplicate the timetable cast, the id extraction, the Reminder construction and the merge-and-sort block almost line for line. The default branch is row content with a completely different argument shape, so a third kind would make the switch harder to read, not easier. Keeping kind 0 and widening what its third argument may be is the smaller change and keeps one place where reminders are built.

To keep that single place, the Reminder and ReminderViewModel construction moves into a private static helper. It takes the type, offset, date and timetable id and returns the configured item. The body is the same as today: the same Reminder constructor arguments, 905 + 20, the timetable id twice and "timetableTasks", followed by the same three setters. The comment about the last argument being timetableTasks moves with it. The comment on the id line now says the timetable id fills both id arguments of every new Reminder, which stays true inside the loop.

The null check on the raw argument stays under the name "date", so calling with a null third argument still throws from Intrinsics with the same parameter name. Each element of the collection is then cast to LocalDateTime and checked under "date" as well. A null element produces the same kind of exception a null single date does today, and an element of the wrong type produces a ClassCastException as the direct cast does now.

Atomicity comes from ordering. Every date is cast, checked and turned into an item in a local ArrayList before taskItems is even read. Only after the loop finishes do I touch the LiveData. So a collection like [d1, null, d3] throws during the loop, and taskItems keeps exactly the value it had. That needs java.util.ArrayList as a new import, which is standard library. The list is presized with dates.size().

An empty collection needs a decision. The current code always calls setValue, but with one date there is always something to add. With zero dates, calling setValue would store a freshly sorted copy of the same items and wake every observer for nothing. So when the created list is empty I return Unit.INSTANCE right away without reading or writing taskItems. That is the only new early exit, and it can only trigger for the new collection input, never for a single date.

The merge changes from plus with a single element to plus with an Iterable. I cast the created list to Iterable explicitly. This keeps the Iterable overload of CollectionsKt.plus the one chosen, as it would be even without the cast, rather than the element overload, which would append the whole list as one nested item. The sort with SecondSortKeyComparator and the setValue call stay as they are. The comments around them are rewritten: the list is now sorted once per call however many dates arrive, and observers are notified once per call rather than once per date.

A worked example. Say taskItems currently holds one item A and the action is invoked with a type, offset 10 and a single LocalDateTime d. Today that builds R(d), merges to [A, R(d)], sorts and stores it, with one notification. Under the new lines, d is wrapped into a one-element list, the loop builds the same R(d), and plus with that list gives the same two elements. The result is the same sort, the same stored list and one notification. Nothing changes for the single-date case.

Second example. Same starting list [A], invoked with a List of d1, d2, d3. Today this fails at the cast to LocalDateTime with a ClassCastException, and nothing is stored. Under the new lines three items are built, all with type and offset 10. They are merged with A into four elements, sorted once and stored with one setValue, so observers hear about it once. With an empty list the call returns immediately and taskItems still holds [A] without any notification.

One thing stays as before and deserves a note. Every Reminder built here receives the same constant first argument and the timetable id in both id slots, so reminders created in one batch are indistinguishable by those fields. That is already true when a caller adds reminders one by one today, so batching does not make it worse. The items still differ by their date, which is probably what SecondSortKeyComparator orders by. Whether the model layer needs distinct ids is a separate question, and I leave the constructor arguments untouched.

The default branch, the kind field documentation and the constructor stay as they are. The class header comment is updated so it no longer claims kind 0 takes only a date: it now says either a date or a collection of dates, and that the items are added in one update. The checkNotNullParameter on the type and the unboxing of the offset are unchanged, so a null type or a non-Integer offset fails exactly as before.

A test should pin down several things. A single date produces the same list contents and exactly one setValue as today. A collection of three dates produces three new items and one setValue. An empty collection leaves taskItems as the same instance and triggers no observer. A collection holding a null or a non-LocalDateTime element throws and leaves taskItems unchanged. An unset taskItems with a two-date collection ends as a two-element sorted list.

@@ -1,8 +1,10 @@
 /*
- * A Function3 with two behaviors chosen by kind. Kind 0 takes a reminder type, an int offset and a
- * date, and wraps a new Reminder tied to the Timetable in source in a ReminderViewModel. It adds
- * that item to the RemindersViewModel's taskItems and stores the list sorted by
- * SecondSortKeyComparator. Any other kind is row content: given a ColumnScope, Composer and
+ * A Function3 with two behaviors chosen by kind. Kind 0 takes a reminder type, an int offset and
+ * either a date or a collection of dates, and wraps one new Reminder per date, tied to the
+ * Timetable in source, in a ReminderViewModel. It adds those items to the RemindersViewModel's
+ * taskItems in one update and stores the list sorted by SecondSortKeyComparator. If any date is
+ * null or not a LocalDateTime, nothing is added. Any other kind is row content: given a
+ * ColumnScope, Composer and
  * changed flags, it emits a labeled value row showing the String in source. The row's click is a
  * CopyEmailAction built from the NavHostController in viewModel.
  */
@@ -28,6 +30,7 @@
 import kotlin.collections.CollectionsKt;
 import java.util.List;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -66,29 +69,34 @@
 
                 // The second argument must be a non-null Integer; the int cast unboxes it.
                 final int offset = ((int) p2);
-                final LocalDateTime date = ((LocalDateTime) p3);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+                // The third argument is one date or a collection of dates. A collection adds one
+                // reminder per date with a single update of taskItems.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p3, "date");
+                final Collection dates =
+                        p3 instanceof Collection
+                                ? (Collection) p3
+                                : CollectionsKt.listOf(p3);
                 final EventType eventType = EventType.EVENTS;
 
                 // Timetable used as owner reference for reminder objects
                 Timetable courseTimetableVM = (Timetable) (this.source);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(courseTimetableVM, "timetable");
-                // The timetable id fills both id arguments of the new Reminder; the last argument
-                // is timetableTasks, where TimetableEventAddAction passes timetableEvents.
+                // The timetable id fills both id arguments of every new Reminder.
                 final String timetableId = (String) (courseTimetableVM.id);
 
-                final Reminder reminder = new Reminder(
-                        905 + 20,
-                        timetableId,
-                        timetableId,
-                        "timetableTasks"
-                );
+                // Every date is checked and turned into an item before the list is touched, so a
+                // null or mistyped date leaves taskItems as it was.
+                final List created = new ArrayList(dates.size());
+                for (Object element : dates) {
+                    final LocalDateTime date = ((LocalDateTime) element);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+                    created.add(newReminderItem(type, offset, date, timetableId));
+                }
 
-                // Build view model from base entity and assign classification parameters
-                ReminderViewModel vtsItem = new ReminderViewModel(reminder);
-                vtsItem.setType(type);
-                vtsItem.setOffset(offset);
-                vtsItem.setDateTime(date);
+                // An empty collection adds nothing, so the list and its observers stay untouched.
+                if (created.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
 
                 // Interaction with timetable tasks list
                 RemindersViewModel viewModel = (RemindersViewModel) this.viewModel;
@@ -96,18 +104,18 @@
 
                 // The list is read, defaulted to empty, extended and assigned back
                 MutableLiveData taskItems = viewModel.taskItems;
-                // An unset list is treated as empty, so the first reminder yields a one-element
-                // list. plus builds a new list and keeps duplicates, and the whole list is
-                // re-sorted on every add.
+                // An unset list is treated as empty, so a first call yields just the new items.
+                // plus builds a new list and keeps duplicates, and the whole list is sorted once
+                // per call however many dates arrive.
                 List current = (List) (taskItems).getValue();
                 List normalized =
                         current != null
                                 ? current
                                 : CollectionsKt.emptyList();
 
-                // merging new entry into existing sequence (same idiom as the events variant)
+                // merging all new entries into the existing sequence in one step
                 Collection merged = CollectionsKt
-                        .plus((Collection) (normalized), vtsItem);
+                        .plus((Collection) (normalized), (Iterable) created);
 
                 // store the list of reminders sorted
                 taskItems.setValue(
@@ -118,7 +126,7 @@
                 );
 
                 // The list stored in taskItems is a new sorted instance, so its observers are
-                // notified.
+                // notified once per call, not once per date.
                 return Unit.INSTANCE;
             }
 
@@ -146,4 +154,31 @@
             }
         }
     }
+
+    /**
+     * Wraps a new Reminder tied to the given timetable id in a ReminderViewModel carrying the
+     * reminder type, offset and date.
+     */
+    private static ReminderViewModel newReminderItem(
+            ReminderType type,
+            int offset,
+            LocalDateTime date,
+            String timetableId
+    ) {
+        // The last argument is timetableTasks, where TimetableEventAddAction passes
+        // timetableEvents.
+        final Reminder reminder = new Reminder(
+                905 + 20,
+                timetableId,
+                timetableId,
+                "timetableTasks"
+        );
+
+        // Build view model from base entity and assign classification parameters
+        ReminderViewModel vtsItem = new ReminderViewModel(reminder);
+        vtsItem.setType(type);
+        vtsItem.setOffset(offset);
+        vtsItem.setDateTime(date);
+        return vtsItem;
+    }
 }
